The response builder offers `copy(...)` so that callers can derive a changed response from an existing one. Adding a single message or link to that copy is still awkward. The only option is to replace the whole list, so the caller must fetch the current list, build a new one and pass it back. Editing the fetched list in place would also alter the original response.

Callers should be able to append messages and links, one at a time or several at once, without touching the original. Building from JSON should behave exactly as it does today.

The Builder holds four pending values: `$schema`, `links`, `messages` and `response`. Each has a setter that replaces the stored value outright. `copy(o)` fills all four from an existing response through `o.get$schema()`, `o.getLinks()`, `o.getMessages()` and `o.getResponse()`. Its comment says later setter calls override single fields, which makes it handy for a changed copy. That holds for replacing a field. It breaks down for the common case of keeping everything and adding one more message, such as a warning about the report, or one more link.

To do that today, a caller has to call `getMessages()` on the original, create a new list from it, add the entry and pass the result to `messages(...)`. The shortcut of adding to the list returned by `getMessages()` is risky. `copy` stores the very list reference it receives, and the getters inherited from the parent class probably return the stored list itself. Mutating it would therefore change the original response too. If the list happens to be unmodifiable, it would throw instead. The builder is the natural place to do the copy-then-append once and correctly.

I want four public builder methods: `addLink(Link)`, `addLinks(List<Link>)`, `addMessage(Message)` and `addMessages(List<Message>)`. The single-element forms delegate to the list forms through `Collections.singletonList`, so the append logic exists once. That logic lives in a private static generic helper, `appended(current, more)`. When `more` is null or empty it returns `current` unchanged. Otherwise it makes a fresh `ArrayList` from `current`, or an empty one when `current` is null, adds everything from `more`, and returns it. Because a fresh list is built whenever anything is appended, neither the caller's list nor a list taken over by `copy` is ever modified.

The code itself suggests other routes. One is to have `copy` take defensive copies of the lists so that in-place mutation becomes safe. That would change what `copy` does for every caller and still leave callers writing list-handling code. Another is to make the pending lists always non-null `ArrayList`s. That would turn today's null into an empty list at `build()`, so a response built without messages would no longer carry null as it does now. The helper approach leaves every existing path untouched. A builder on which only the old setters are called ends up with exactly the same values as before.

Jackson needs care. The class is deserialized through this Builder with `@JsonPOJOBuilder(withPrefix = "")`. With an empty prefix, Jackson probably treats every public one-argument method on the builder as a candidate setter named after the method. Without further action, a JSON key such as `addMessage` or `addLinks` would start being accepted, which changes the stored format the server reads. I therefore mark each new public method with `@JsonIgnore`, so the set of properties read from JSON stays as it is. The helper is private and static, so Jackson does not consider it. This also needs the import of `JsonIgnore` next to the other Jackson annotation imports. `ArrayList` and `Collections` join `List` in the `java.util` imports.

Consider a concrete case. Suppose an existing response `r` whose `getMessages()` returns a list holding one message `a`. Today, `RetrieveReportResponse.builder().copy(r).build()` gives a response with messages `[a]`. The only way to get `[a, m]` is to build that list yourself and call `messages(...)`. With the new methods, `builder().copy(r).addMessage(m).build()` gives messages `[a, m]`, and `r.getMessages()` still returns the original one-element list. `addMessages(List.of(m1, m2))` on the same copy gives `[a, m1, m2]`, appended in order.

The second case is a builder where links were never set. Today, `build()` passes null for links. Calling `addLinks(null)` or `addLinks` with an empty list keeps the pending value null, so the built response still carries null exactly as before, rather than an empty list. Calling `addLink(l)` on that builder yields a one-element list `[l]`. A null element passed to `addLink` is appended as given, since `singletonList` and `ArrayList` both accept it. This matches how the existing setters accept nulls without complaint.

Ordering between setters and adders follows from the code. `links(x)` replaces whatever was pending, including anything appended earlier. An `addLink` after that appends to a copy of `x`. So `links(x).addLink(l)` gives `x` followed by `l`, while `addLink(l).links(x)` gives just `x`. That is the same "later call wins" rule the `copy` comment already describes, so I extend that comment to say the add methods extend the copied lists without changing the original. The file's header comment says the Builder gathers schema, links, messages and report in any order. I add a sentence that links and messages can also be appended piecemeal, so the description stays complete.

Nothing else changes. `build()` still passes the four pending values straight to the private constructor. `getResponse()` is untouched. The Builder's `toString` keeps its format and simply prints whichever list is pending. The caller that fetches a report through the client gets its response from deserialization. With the new methods ignored by Jackson, that path reads JSON exactly as before.

Tests should check the following. Appending to a copy leaves the original response's lists equal to what they were. It must also leave the list object passed in unmodified. An unmodifiable source list works with the adders and no longer forces the caller into a manual copy. Null and empty inputs to the list forms keep a null pending value null. A setter after an adder replaces the appended entries.

On the JSON side, a test should show that a document carrying `links`, `messages` and `response` still deserializes as before. A key named like one of the new methods must not be bound as a property. This guards the `@JsonIgnore` annotations against accidental removal.

@@ -1,15 +1,20 @@
 /*
  * Delivers the content of an OGG process report as a GGHubResponse whose "response" property is a
  * Report. The nested Builder gathers the schema, links, messages and report in any order, and
- * build() turns them into an instance. Jackson uses the same builder when reading JSON.
+ * build() turns them into an instance. Links and messages can also be appended piecemeal, which
+ * never changes a list the builder was given. Jackson uses the same builder when reading JSON;
+ * the append methods take no part in that.
  */
 package oracle.rhp.gghub.adminsrvr.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.rhp.gghub.adminsrvr.model.Report;
@@ -64,7 +69,8 @@
 
     /**
      * Sets all four fields from o in one step. Later setter calls override single fields, which
-     * makes this handy for a changed copy.
+     * makes this handy for a changed copy. The addLink(s) and addMessage(s) methods extend the
+     * copied lists without changing the ones still held by o.
      */
     public Builder copy(RetrieveReportResponse o) {
       $schema(o.get$schema());
@@ -86,9 +92,56 @@
       return this;
     }
 
+    /**
+     * Appends one link after those already pending. The pending list is copied first, so a list
+     * handed to links(...) or taken over by copy(...) is never changed.
+     */
+    @JsonIgnore
+    public Builder addLink(Link link) {
+      return addLinks(Collections.singletonList(link));
+    }
+
+    /**
+     * Appends the given links, in order, after those already pending. A null or empty list adds
+     * nothing and leaves the pending value as it is.
+     */
+    @JsonIgnore
+    public Builder addLinks(List<Link> more) {
+      this.links = appended(this.links, more);
+      return this;
+    }
+
     public Builder messages(List<Message> messages) {
       this.messages = messages;
       return this;
+    }
+
+    /**
+     * Appends one message after those already pending. The pending list is copied first, so a
+     * list handed to messages(...) or taken over by copy(...) is never changed.
+     */
+    @JsonIgnore
+    public Builder addMessage(Message message) {
+      return addMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Appends the given messages, in order, after those already pending. A null or empty list
+     * adds nothing and leaves the pending value as it is.
+     */
+    @JsonIgnore
+    public Builder addMessages(List<Message> more) {
+      this.messages = appended(this.messages, more);
+      return this;
+    }
+
+    private static <T> List<T> appended(List<T> current, List<T> more) {
+      if (more == null || more.isEmpty()) {
+        return current;
+      }
+      List<T> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+      result.addAll(more);
+      return result;
     }
 
     public Builder response(Report response) {
